On the sex registration screen the confirm button can be tapped before either radio button is chosen, so the confirm step may run without a choice. The confirm button should stay unusable until the user picks man or woman. It should also stay correct when the screen is recreated, for example after a rotation that restores a choice already made.

Today `initViews` looks up `okButton`, `manRadio` and `womanRadio`, and `initEvents` attaches a confirm listener to the button and one listener to each radio. Nothing ties the button's enabled state to the radios. Nothing in these lines checks either radio at start-up, so the screen probably opens with both unchecked. Even then `okButton` is live. The confirm listener lives in another class and probably reads the radios to decide what to send, so a tap with no choice either sends an arbitrary value or fails in some way of its own. The header's skip button already covers "I don't want to say", so there is no reason to allow confirming with nothing selected.

I want one small private method that sets `okButton` enabled exactly when `manRadio.isChecked() || womanRadio.isChecked()`. I call it in three places. The first is in `initViews`, right after the two radios are looked up, so the first frame is right. The second is the end of both `onClickSetMan` and `onClickSetWMan`, after they have written the two radios. I could instead put a guard inside `onClickSetMan`'s sibling on the confirm side, but that logic sits in another class and would only show a toast after the fact. A disabled button tells the user up front that a choice is needed, and it keeps the whole rule inside this activity, which already owns the radio state.

The third call point is recreation. `RadioButton` restores its own checked state, but that happens in `onRestoreInstanceState`, which the platform runs after `onCreate`. At the moment `initViews` calls the helper, the radios are still unchecked, so the button would come back disabled even though a radio shows as checked. An override of `onRestoreInstanceState` calls `super` first and then re-evaluates the button, which closes that gap. `Bundle` is already imported, so no new import is needed.

Some edge cases. Once a radio is chosen, the two setters always leave exactly one checked, so the button never turns off again from a user action. After a failed `setUserSex` reply the user stays on the screen with a radio still checked, so the button stays enabled and a retry works. The skip path through `onClickEvent` is untouched. A test should check three things: the button is disabled right after creation with both radios unchecked, it is enabled after `onClickSetWMan(null)`, and it is enabled after recreation with `womanRadio` restored as checked.

Two examples. On a fresh screen today, `manRadio=false` and `womanRadio=false`, but `okButton` is enabled. With the new lines the same state gives `setEnabled(false)`. After a tap on the woman radio, `onClickSetWMan` leaves `manRadio=false` and `womanRadio=true`, and the helper then calls `setEnabled(true)`.

@@ -46,6 +46,8 @@
 
 		manRadio = (RadioButton) this.findViewById(R.id.rbman);
 		womanRadio = (RadioButton) this.findViewById(R.id.rbwman);		
+		// Nothing is chosen yet on a fresh screen, so confirming starts out unavailable.
+		refreshOkButton();
 		
 		if (headerBar() != null) {
 			headerBar().setTitle(R.string.app_name);
@@ -67,11 +69,29 @@
 	public void onClickSetMan(View v) {
 		manRadio.setChecked(true);
 		womanRadio.setChecked(false);
+		refreshOkButton();
 	}
 
 	public void onClickSetWMan(View v) {
 		manRadio.setChecked(false);
 		womanRadio.setChecked(true);
+		refreshOkButton();
+	}
+	
+	/**
+	 * The confirm button is usable only while one of the two radios is checked, so the
+	 * confirm step never runs without a choice.
+	 */
+	private void refreshOkButton() {
+		okButton.setEnabled(manRadio.isChecked() || womanRadio.isChecked());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radios get their checked state back only here, after onCreate has run, so the
+		// confirm button has to be evaluated again.
+		refreshOkButton();
 	}
 	
 	@Override
